On the forgotten-password screen, every request for an SMS code goes out, even if a code reached the same number seconds earlier. Nothing remembers when a number was last sent a code, so the screen cannot tell the user how long to wait, and typing another number and then returning to the first loses track entirely.

Let a screen ask for a code with a minimum interval per phone number, sending nothing while that interval is running, and let it learn the whole seconds left. Failed requests must not start a wait. Callers that ask without an interval keep today's behaviour.

Today getVerfyCode takes a phone, builds a SmsReq from it and hands that straight to smsUseCase. When an item arrives, onNext checks isAttach, hides the loading indicator and calls getCodeSucc with the phone. Nothing is kept afterwards. The presenter knows at that moment that a given number has just been sent a code, which is the fact a resend limit needs, and it lets the fact go.

The cost shows up when the number changes. Suppose the user requests a code for number A, notices a typo, requests one for B, then decides A was right after all. A single countdown in the view cannot describe that: it either blocks B because of A, or restarts for B and forgets A. The wait belongs to the number, so the record has to be per number, and the presenter is a place where both the phone and the outcome are at hand, even without a view.

I therefore keep a map from phone to the moment its last successful request came back, filled in onNext. The write goes before the isAttach check on purpose. That check protects calls into mView, while the map belongs to the presenter and needs no view. If the view detaches while the request is in flight, the message has still gone out, so the wait should still count for as long as this presenter lives. The header comment says results arriving after detach are dropped, which stops being the whole truth, so it has to mention this exception.

The limit itself is opt-in. The simplest alternative would be to refuse inside getVerfyCode, but that method implements the view contract's presenter interface and returns nothing, so a refusal would have to travel through getCodeFail, mixed up with real network failures and with a message text I would have to invent. It would also alter what the forgotten-password fragment, which is injected with this presenter, gets from the call it can already make. Leaving getVerfyCode unconditional avoids both problems.

Instead I add getVerfyCodeWithInterval, which takes the phone and the interval in seconds and returns the seconds still to wait. Zero means the request has been started, and anything above zero means nothing was sent. The screen can put that number on its button in whatever wording it likes. Beside it, getCodeWaitSeconds answers the same question without sending anything, which is what a screen wants when the phone field changes. The interval is a parameter because I do not know what limit the SMS backend applies, and a constant here would only be a guess.

With values: a code for A succeeds, and 20 seconds later the user asks for A again. Under the present lines a second request goes out at once. With an interval of 60, getVerfyCodeWithInterval finds 20 elapsed seconds, returns 40 and sends nothing. Asking for B at the same moment finds no entry, returns 0 and sends. Going back to A at 25 seconds gives 35, because B's entry does not touch A's. A plain getVerfyCode for A still sends at any of these moments, and its success restarts A's wait.

Rounding matters near the end. If 59.9 seconds have passed out of 60, the answer must not be 0, or the request would slip out early. Taking the elapsed time in whole seconds, rounded down, and subtracting it from the interval gives 1 there and reaches 0 only at the full 60. Math.max keeps the result from going negative once the interval has passed, and it also makes a zero or negative interval behave as no limit.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wait based on wall time would jump whenever the device clock is corrected, possibly by hours. The nanosecond counter can stand still while an Android device is in deep sleep, so a wait may last somewhat longer than asked, but it never ends early, which is the right side to err on.

Only success writes to the map. A failed request therefore starts no wait, and the user can try again immediately, which is what someone with a bad connection needs. If an earlier code for the same number did go out, its entry stays and its wait keeps running. One gap remains: two calls made before the first answer arrives both go out, since there is no entry yet. onStart shows the loading indicator during that time, which probably blocks a second tap, though that depends on the view and is worth checking.

The map lives exactly as long as the presenter. It is initialised where it is declared, so the injected constructor keeps its empty parameter list and the generated factory, which calls it without arguments, is unaffected. Entries are a handful of numbers typed by one user, so I see no need for eviction. Numbers are compared as plain strings, so a screen that allows spaces should pass the same form each time.

Tests can avoid sleeping by choosing the intervals. After a success for A, a call with 3600 should return a positive number no greater than 3600 and leave the use case untouched, while 0 should send. B should send while A is waiting. An error for a fresh number should leave its wait at 0. A success delivered after detach should still start the wait without touching the view, and plain getVerfyCode should send twice in a row as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs the two network steps of a password reset: requesting an SMS code and sending the reset
  * request. Each call runs a use case with a BaseSubscriber that shows loading on start and hides
- * it on either outcome. Every callback checks isAttach, so results that arrive after the view
- * detaches are dropped. Code results go to getCodeSucc or getCodeFail; a successful reset shows a
- * message and closes the activity.
+ * it on either outcome. Every callback checks isAttach before it touches the view, so results that
+ * arrive after the view detaches never reach it. Code results go to getCodeSucc or getCodeFail; a
+ * successful reset shows a message and closes the activity.
+ *
+ * The time of the last successful code request is kept per phone, even when the view is already
+ * detached. A screen can use it to limit how often a code is sent to the same phone.
  */
 package com.melderia.mall.presentation.ui.login.presenters;
 
@@ -16,6 +19,10 @@
 import com.melderia.mall.presentation.ui.login.contracts.SendSmsContact;
 import com.melderia.network.callback.BaseSubscriber;
 import com.melderia.network.utils.ExceptionUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,12 @@
     @Inject
     SmsUseCase smsUseCase;
 
+    /**
+     * Phone -> System.nanoTime() of its last successful code request. Wall time is not used, because
+     * a change of the device clock would shorten or stretch the wait.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
+
     @Inject
     ForgetPwdPresenter() {
     }
@@ -37,7 +50,8 @@
     @Override
     public void getVerfyCode(String phone) {
         // The phone is captured from the argument and handed back, not read from the response. The
-        // Boolean value is ignored, so any emitted item counts as success.
+        // Boolean value is ignored, so any emitted item counts as success and starts the wait for
+        // this phone. This method itself never waits; see getVerfyCodeWithInterval.
         smsUseCase.execute(new SmsReq(phone), new BaseSubscriber<Boolean>() {
             @Override
             protected void onStart() {
@@ -50,6 +64,8 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
+                // Recorded even without a view: the code has been sent either way.
+                mCodeSentAt.put(phone, System.nanoTime());
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.getCodeSucc(phone);
@@ -65,6 +81,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests a code like getVerfyCode, but sends nothing while the interval since the last
+     * successful request for the same phone is still running.
+     *
+     * @param phone           phone that receives the code
+     * @param intervalSeconds minimum time between two codes for this phone; 0 or less means no limit
+     * @return 0 if the request was started, otherwise the seconds left to wait
+     */
+    public long getVerfyCodeWithInterval(String phone, long intervalSeconds) {
+        long waitSeconds = getCodeWaitSeconds(phone, intervalSeconds);
+        if (waitSeconds == 0) {
+            getVerfyCode(phone);
+        }
+        return waitSeconds;
+    }
+
+    /**
+     * Tells how long the phone still has to wait for another code, without requesting one.
+     *
+     * @param phone           phone to look up
+     * @param intervalSeconds minimum time between two codes for this phone
+     * @return seconds left, or 0 if no code was sent to the phone or the interval is over
+     */
+    public long getCodeWaitSeconds(String phone, long intervalSeconds) {
+        Long sentAt = mCodeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down to whole seconds, so the result reaches 0 only when the
+        // full interval has passed.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, intervalSeconds - elapsedSeconds);
     }
 
     public void reSetPwd(ReSetPwdReq req) {
